Writing a question on this screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen classification and the picked photos are gone. The grid comes back empty, and sending then asks for a type again. Separately, tapping the back button or pressing the system back key closes the screen at once, even with a half-written title, body or photos. The chosen type and photos should survive recreation, and leaving with unsent input should ask for confirmation first. An untouched form should still close straight away.

The screen keeps three kinds of state. The title and body live in the two EditText boxes. The chosen classification lives in the private fields classifyId and classifyName, which onActivityResult fills when the classification screen answers with result code 1. The photos live in photoPaths, which the picker or preview result refills and which backs the grid through photoAdapter. Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, photoPaths starts again as a new empty list, classifyId starts again as "", and questionTypeView shows whatever the layout gives it.

Take a user who picks the type, picks three photos and types a title, then rotates the phone. Today the grid holds four entries (three photos and the tile) before the rotation and is empty after it. The boxes probably keep their text, because EditText views with ids save their own text. When the user taps send, classifyId is "" again, so the click stops with "请选择问题类型" and the photos have to be picked again. Losing a process in the background gives the same result.

The second gap is how the screen is left. The ll_back case in onClick calls finish() directly, and the system back key falls through to the default behaviour, which probably also just finishes. A user who has written 1200 characters of body text loses them with one stray tap. The screen's whole job is to collect a question, so guarding the draft belongs here and not in some shared base class.

For recreation I store the classification id, its name and the real photo paths in onSaveInstanceState, and I restore them in onCreate after initView has built the views. I do not handle the boxes' text myself because the views probably already do that. Storing it a second time could also fight with the views' own restore. When they restore, setText should fire the TextWatchers, so the two counters should update as well. That is worth checking in a test.

The photos are saved without the add tile. The tile is a UI marker, an entry containing "ic_up_picture", and it should never be stored. If it were saved and restored as is, the restored list would run through the tile guard with the tile already in place. That works, but only by accident. It is cleaner to restore the real paths and let one piece of code decide on the tile and on the visibility of the separate add button.

That one piece of code does not exist yet. The refresh logic sits inline in onActivityResult: clear photoPaths, add the returned list, show addPhotoImage for zero photos, hide it for five, and hide it and append "R.mipmap.ic_up_picture" for one to four. I move this into a helper that takes a list, which may be null. onActivityResult and the restore path both call it, so a restored grid looks exactly like a freshly picked one. Behaviour from onActivityResult stays the same: a null list or a result without data still empties the grid and shows the add button.

Dropping the tile also shows up twice already: once in the preview branch of the item click and once in the send click. The send click guards against an empty list first; the preview branch does not need to, because a tap always comes from an existing entry. Saving state needs the same copy a third time, and so does the draft check. So I make it a helper that returns a copy of photoPaths without a trailing tile, with the empty-list guard built in. The preview and send paths both assign its result to selectedPhotos, as they do today. sendQuestion still reads selectedPhotos only after the send click has set it, and the copy is still separate from the adapter's list, so the grid keeps its tile.

Restoring the classification needs some care with the label. If the saved name is empty, I leave questionTypeView alone so the layout's own text stays. Calling setText("") would blank it. Bundle.getString with a default of "" also covers a key that is missing or holds null, which can happen if the classification screen ever answered without an extra. A fresh start passes a null Bundle and restores nothing. In that case the new code does nothing, and the grid and fields start exactly as they do today.

For leaving the screen, I decide that a draft exists when any of these holds: a classification is chosen, the title box has text, the body box has text, or there is at least one real photo. A lone tile cannot occur without photos, but asking the tile-free copy makes that explicit. If there is a draft, a platform AlertDialog asks whether to give up the unsent question. "继续编辑" simply dismisses it, and "放弃" finishes the activity.

I use android.app.AlertDialog rather than the support library dialog. The file only uses support classes from the RecyclerView artifact, and I cannot rely on appcompat being on the classpath. Both new imports, AlertDialog and DialogInterface, come from the platform. Its DialogInterface.OnClickListener callback has a different signature from the activity's View.OnClickListener onClick, so the anonymous listener does not clash with it.

With no draft, leaving must behave exactly as now. The back button still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything BaseActivity probably does there still runs. Only the draft case shows the dialog. A successful send still calls finish() directly after setting Config.ADD, so posting never triggers the dialog. DecorateBBSFragment starts this screen with startActivityForResult and request code 1. That keeps working, since no result code is set here now or after the change.

I consider android:configChanges in the manifest instead. It would only cover rotation, not process death, and it lives outside this file. I also consider a persistent draft in SharedPreferences that survives closing the screen. That adds a stored format and goes beyond the need, which is to avoid losing input by accident within one session. Saved instance state plus a confirmation covers both gaps without touching the request to Config.ZXLT_ADD or any field it posts.

Two more cases are worth noting. If the user picks five photos and rotates, the saved list has five paths and the restore adds no tile, with addPhotoImage GONE, just as after the pick. If the picker returned camera shots in a cache directory, the paths are saved as strings only. They still point at the same files, which probably still exist when the process comes back, and sendQuestion compresses them at send time as before.

A test, probably alongside the existing start-based test, should recreate the activity after setting a classification result and a picker result with three paths. It should then assert that the adapter's list has four entries ending in the tile, that addPhotoImage is GONE and that questionTypeView shows the name. Pressing back on a fresh activity should finish it. After typing a title such as "漏水", pressing back should show a dialog and leave the activity running. Finally, sending after a restore should post exactly the three restored paths as "imgs" parts and the restored classifyId.

@@ -10,6 +10,8 @@
 package com.zalritra.hbzs.activity.strategy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,11 +96,124 @@
     private String describe = "";//问题描述
     private String content = "";//内容
 
+    // Keys under which the classification and the real photo paths survive recreation.
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_CLASSIFY_NAME = "classifyName";
+    private static final String KEY_PHOTOS = "photoPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_question);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body boxes keep their own text; the classification and photos live only
+        // in fields, so they are stored here, the photos without the add tile.
+        outState.putString(KEY_CLASSIFY_ID, classifyId);
+        outState.putString(KEY_CLASSIFY_NAME, classifyName);
+        outState.putStringArrayList(KEY_PHOTOS, withoutAddTile());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        classifyId = savedInstanceState.getString(KEY_CLASSIFY_ID, "");
+        classifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME, "");
+        // An empty name leaves the layout's own text in place.
+        if (StringUtils.isNotEmpty(classifyName)) {
+            questionTypeView.setText(classifyName);
+        }
+        // The grid is rebuilt as after a pick, so one to four photos get the add tile again.
+        showPhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS));
+    }
+
+    /**
+     * A draft exists once a classification, a title, a body or a photo is present.
+     */
+    private boolean hasDraft() {
+        return StringUtils.isNotEmpty(classifyId)
+                || describeEditText.getText().length() > 0
+                || contentEditText.getText().length() > 0
+                || withoutAddTile().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first only when there is something to lose.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns a copy of photoPaths without the add tile. The tile can only be the last entry, so
+     * every photo keeps its position; for example, three photos plus the tile give three.
+     */
+    private ArrayList<String> withoutAddTile() {
+        ArrayList<String> photos = new ArrayList<>(photoPaths);
+        // Guards the last-entry lookup on an empty list.
+        if (photos.size() > 0 && photos.get(photos.size() - 1).contains("ic_up_picture")) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid's photos with the given list, which may be null, and sets the add tile and
+     * the separate add button to match.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        // Clearing first makes the given list replace the grid; a null or empty list empties it.
+        photoPaths.clear();
+        if (photos != null) {
+            photoPaths.addAll(photos);
+        }
+
+        // With zero photos the grid is empty and the separate add button shows: 0 shows the
+        // button; 5 hides it and adds no tile; 1 to 4 hide it and append the tile, so three
+        // photos become four entries.
+        if (photoPaths.size() == 0) {
+            addPhotoImage.setVisibility(View.VISIBLE);
+        }
+
+        if (photoPaths.size() == 5) {
+            addPhotoImage.setVisibility(View.GONE);
+        }
+
+        if (photoPaths.size() > 0 && photoPaths.size() < 5) {
+
+            addPhotoImage.setVisibility(View.GONE);
+
+            // This guard keeps the list to a single tile.
+            if (!photoPaths.get(photoPaths.size() - 1).contains("ic_up_picture")) {
+                // The entry only has to contain "ic_up_picture" for the tile checks to find it.
+                photoPaths.add("R.mipmap.ic_up_picture");
+            }
+        }
+
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -146,14 +261,10 @@
 
                 } else {
 
-                    selectedPhotos = new ArrayList<>(photoPaths);
-
-                    // The tile can only be the last entry, so dropping it leaves every photo's
-                    // position unchanged; for example, three photos plus the tile preview as
-                    // three, with the tapped position still valid.
-                    if (photoPaths.get(photoPaths.size() - 1).contains("ic_up_picture")) {
-                        selectedPhotos.remove(selectedPhotos.size() - 1);
-                    }
+                    // Dropping the tile leaves every photo's position unchanged; for example,
+                    // three photos plus the tile preview as three, with the tapped position
+                    // still valid.
+                    selectedPhotos = withoutAddTile();
 
                     // onActivityResult also accepts PhotoPreview.REQUEST_CODE, so a preview
                     // returning RESULT_OK with a list replaces the grid in the same way.
@@ -339,37 +450,8 @@
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
 
-            // Clearing first makes the returned list replace the grid; a result without photos
-            // empties it.
-            photoPaths.clear();
-            if (photos != null) {
-                photoPaths.addAll(photos);
-            }
-
-            // With zero photos the grid is empty and the separate add button shows: 0 shows the
-            // button; 5 hides it and adds no tile; 1 to 4 hide it and append the tile, so three
-            // photos become four entries.
-            if (photoPaths.size() == 0) {
-                addPhotoImage.setVisibility(View.VISIBLE);
-            }
-
-            if (photoPaths.size() == 5) {
-                addPhotoImage.setVisibility(View.GONE);
-            }
-
-            if (photoPaths.size() > 0 && photoPaths.size() < 5) {
-
-                addPhotoImage.setVisibility(View.GONE);
-
-                // This guard keeps the list to a single tile.
-                if (!photoPaths.get(photoPaths.size() - 1).contains("ic_up_picture")) {
-                    // The entry only has to contain "ic_up_picture" for the tile checks to find
-                    // it.
-                    photoPaths.add("R.mipmap.ic_up_picture");
-                }
-            }
-
-            photoAdapter.notifyDataSetChanged();
+            // The returned list replaces the grid; a result without photos empties it.
+            showPhotos(photos);
         }
     }
 
@@ -379,7 +461,12 @@
         switch (v.getId()) {
 
             case R.id.ll_back://返回按钮
-                finish();
+                // An untouched form closes at once; unsent input is confirmed first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_wtlx://问题类型
@@ -402,14 +489,7 @@
                 content = contentEditText.getText().toString();
 
                 // The add tile is dropped from a copy so that only real photo paths are uploaded.
-                selectedPhotos = new ArrayList<>(photoPaths);
-
-                // Guards the last-entry lookup on an empty list.
-                if (photoPaths.size() > 0) {
-                    if (photoPaths.get(photoPaths.size() - 1).contains("ic_up_picture")) {
-                        selectedPhotos.remove(selectedPhotos.size() - 1);
-                    }
-                }
+                selectedPhotos = withoutAddTile();
 
                 // The checks run in this order: type, title, then body; the first empty one gets a
                 // toast, and the post runs only when all three are filled.
